The incoming call screen breaks or misbehaves under a few unusual but real conditions. It crashes if it is launched without extras. If any of the three call values is missing or empty, it still rings and stores the bad values, so answering opens a call that cannot connect. It also crashes when the device has no playable default ringtone. Finally, a quick second tap after declining can still answer the call.

The screen should handle each case calmly. A call with incomplete details should be reported as not taken and closed at once. A missing ringtone should mean a silent screen. Only the first answer, decline or timeout should act on a call.

Today `onCreate` builds the `SessionManager` and then reads `getIntent().getExtras()` into `bundle`. It calls `bundle.getString` three times and passes the results straight to `session.setOpenTok`. A comment there already admits that a missing bundle makes those calls throw, so an intent without extras takes the app down before anything is drawn. A bundle that exists but lacks one of the keys fails differently. `getString` returns null, and that null is written over whatever call values were stored before. The screen then rings normally, and if the user answers, `pickCall` opens `VideoActivity` with nothing usable to connect with.

The ringtone has a similar weakness in `initView`. It asks `RingtoneManager.getDefaultUri(TYPE_RINGTONE)` for a uri and hands it to `MediaPlayer.create`, then calls `setAudioStreamType`, `setLooping` and `start` on the result without checking it. `MediaPlayer.create` returns null when the sound cannot be opened or prepared. That happens when the user has chosen no ringtone, or when the chosen file is gone. In that case the very next line throws. Even if `initView` got past that, the timeout runnable and `onDestroy` both call `mMediaPlayer.stop()` unguarded.

The third problem is how the two buttons interact. `endCall` cancels the timer, posts status "0" and calls `finish()`. `finish()` does not destroy the activity synchronously, though, so a click on the connect button that is already queued still reaches `onClick`. That click runs `pickCall`, which starts `VideoActivity` for a call the server was just told is declined. The reverse order is less harmful, but it still posts a "0" after the call has been answered. Nothing in the class records that the call has already been dealt with.

For the launch data, I check the bundle before reading from it. Each of the three values is treated as missing when it is null or blank after trimming. If any is missing, the screen stores nothing and does not wake the display, start the ringtone or start the timer. It posts "0" through `Status_update_` and finishes straight away. Reporting the call as not taken matches what the timeout would otherwise have done ten seconds later, but the caller's side hears about it immediately instead of after a pointless ring.

I considered letting such a call ring and only refusing the answer. That still leaves the user looking at a screen that cannot do anything. Skipping `setOpenTok` in this path also means the previously stored values are no longer overwritten with nulls. `Status_update_` only needs `session`, which is constructed before this check, so the early report works.

Returning early from `onCreate` has knock-on effects. When `finish()` is called inside `onCreate`, the activity goes to `onDestroy` without ever calling `makeScreenOn` or `initView`. That leaves both `mWakeLock` and `mMediaPlayer` null. `onDestroy` therefore has to tolerate both. The wake lock release gains a null check next to its existing `isHeld` check, and I update the comment beside it to give both reasons. Stopping the ringtone goes through a small helper that does nothing when there is no player.

For the ringtone, I guard the uri as well as the result. `MediaPlayer.create` cannot be given a null uri, so a null from `getDefaultUri` yields a null player directly. If there is no player, I log it and return from `initView` before the stream type, looping and start calls. The buttons are already wired up above that point, so the screen still works and the timer still runs; it simply stays silent.

I weighed falling back to the default notification sound. I decided against it because a user who picked "None" as their ringtone most likely wants silence, and overriding that choice with a different sound would be surprising. The comment saying the ringtone plays once stays true for the case where one plays.

For the repeated actions, I add one boolean field on the instance. `endCall`, `pickCall` and the timeout runnable each return at once if it is already set, and otherwise set it before doing their work. Disabling the two `ImageView`s after the first tap was the other option the code suggests. It would not cover the timer path, though, and it would not cover the case where the runnable is re-armed by `restart()` after an answer. A flag on the instance covers all three entry points the same way.

The flag is also set on the early-exit path, so nothing can act on a call that was rejected for missing data. The existing order inside `endCall` stays as it is: `stop()` first, then the status post, then `finish()`. The comment explaining that order remains accurate.

Some behaviour deliberately stays the same. The comment on `start()` says the runnable still fires ten seconds later if the screen moves on without `stop()` being called, for example after a back press. The flag does not change that. A back press neither answers nor declines, so the flag stays clear and the timer still posts "0" as before. `onPause`, `restart()` and the request built in `Status_update_` are not touched.

Here is one example. An intent carries `tokbox_api_key` "k" and `tokbox_session` "s" but no `tokbox_token`. Today `setOpenTok("k", "s", null)` runs, the phone rings, and answering opens `VideoActivity` with a null token; an unanswered call posts "0" after 10000 ms. With the new lines, `isMissing(null)` is true. Nothing is stored, "0" is posted immediately, the activity finishes, and `onDestroy` skips both the player and the wake lock because both are null.

A second example is a device whose ringtone is set to none, launched with all three values present. Today `MediaPlayer.create` returns null and `setAudioStreamType` throws inside `initView`. With the new lines, the values are stored, the screen wakes, no sound plays and the timer starts. After 10000 ms the runnable sets the flag, skips the null player, posts "0" and finishes.

A third case is a tap on decline followed by a tap on connect before destruction. Today that posts "0" and then opens `VideoActivity`. Now the second tap returns without doing anything.

Tests should launch the activity with one value missing and with no extras at all. In both cases they should assert that it is finishing, that no next activity was started, and that no crash occurs. Another test should call `endCall()` and then trigger the connect button, and assert that `VideoActivity` was never started. The existing helper that launches a ringing screen probably passes all three values, so its behaviour is unchanged, and a first `endCall()` on that instance does exactly what it does today. The class comment at the top also needs its description adjusted. It should mention the silent case, the first-action-only rule and the immediate close on incomplete details, so that it still matches the code.

@@ -1,9 +1,11 @@
 /*
  * Shows an incoming-call screen: it stores three call values from the launching intent through
- * SessionManager, wakes the screen over the lock screen, plays the default ringtone once and
- * starts a ten-second timer. Answering cancels the timer, stops the ringtone and opens
- * VideoActivity. Declining, or letting the timer run out, posts call status "0" to the server and
- * closes the screen. The status post reads the receiver's context id and access token from
+ * SessionManager, wakes the screen over the lock screen, plays the default ringtone once (or
+ * stays silent when none can be played) and starts a ten-second timer. Answering cancels the
+ * timer, stops the ringtone and opens VideoActivity. Declining, or letting the timer run out,
+ * posts call status "0" to the server and closes the screen; only the first of these acts on a
+ * call. An intent missing any of the three values posts "0" and closes at once without ringing.
+ * The status post reads the receiver's context id and access token from
  * SessionManager's stored profile when Volley builds the request body.
  */
 package app.co.chanakyaapp.Activity;
@@ -73,6 +75,11 @@
     private String token = "";
     private String caseId = "";
     private String patientId = "";
+    /**
+     * Set once the call has been answered, declined, timed out or rejected for missing details,
+     * so a late second tap or a re-armed timer cannot act on the same call again.
+     */
+    private boolean callHandled = false;
     PowerManager pm;
     PowerManager.WakeLock wl,wl_cpu;
 
@@ -142,7 +149,11 @@
     Runnable myRunnable = new Runnable() {
         // Runs on the Handler TIME_TO_WAIT after start unless stop has removed it first.
         public void run() {
-            mMediaPlayer.stop();
+            if (callHandled) {
+                return;
+            }
+            callHandled = true;
+            stopRingtone();
 
             Status_update_("0");
             finish();
@@ -171,6 +182,23 @@
         myHandler.postDelayed(myRunnable, TIME_TO_WAIT);
     }
 
+    /**
+     * The player is null when no ringtone could be played or when the screen closed before
+     * initView ran, so stopping it is skipped then.
+     */
+    private void stopRingtone() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+        }
+    }
+
+    /**
+     * A call value counts as missing when the intent did not carry it or carried only blanks.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,12 +209,21 @@
         context = CallIncomingActivity.this;
         session = new SessionManager(getApplicationContext());
 
-        // The launching intent must carry extras; getExtras returns null otherwise and the
-        // getString calls below throw.
+        // getExtras returns null when the launching intent carries no extras. Without extras, or
+        // with any of the three call values missing or blank, the call cannot be answered:
+        // nothing is stored, the screen does not wake or ring, the call is reported as not taken
+        // and the screen closes at once.
         bundle = getIntent().getExtras();
-        String tokbox_api_key = bundle.getString("tokbox_api_key");
-        String tokbox_session = bundle.getString("tokbox_session");
-        String tokbox_token = bundle.getString("tokbox_token");
+        String tokbox_api_key = bundle == null ? null : bundle.getString("tokbox_api_key");
+        String tokbox_session = bundle == null ? null : bundle.getString("tokbox_session");
+        String tokbox_token = bundle == null ? null : bundle.getString("tokbox_token");
+        if (isMissing(tokbox_api_key) || isMissing(tokbox_session) || isMissing(tokbox_token)) {
+            Log.e("Incoming call", "Call details missing from the launching intent, closing the call screen");
+            callHandled = true;
+            Status_update_("0");
+            finish();
+            return;
+        }
         // setOpenTok goes through the static editor set up by the SessionManager constructed just
         // above, so these two steps must stay in this order.
         session.setOpenTok(tokbox_api_key, tokbox_session, tokbox_token);
@@ -208,7 +245,14 @@
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.release();
-        mMediaPlayer = MediaPlayer.create(this, soundUri);
+        // No ringtone may be set, or the set one may be gone; MediaPlayer.create then returns
+        // null, and it cannot be given a null uri at all. The screen then shows without sound and
+        // the close timer still runs.
+        mMediaPlayer = soundUri == null ? null : MediaPlayer.create(this, soundUri);
+        if (mMediaPlayer == null) {
+            Log.e("Incoming call", "No playable ringtone, showing the call without sound");
+            return;
+        }
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Looping is off, so the ringtone plays once; the close timer runs independently of how
         // long it lasts.
@@ -264,10 +308,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mMediaPlayer.stop();
-        // The lock may already have timed out after two minutes, and releasing an unheld wake lock
-        // throws, so isHeld is checked first.
-        if (mWakeLock.isHeld()) mWakeLock.release();
+        stopRingtone();
+        // The screen may close before the lock was ever taken, when the call details were
+        // incomplete, and the lock may already have timed out after two minutes; releasing an
+        // unheld wake lock throws, so both are checked first.
+        if (mWakeLock != null && mWakeLock.isHeld()) mWakeLock.release();
     }
 
     @Override
@@ -289,6 +334,11 @@
     }
 
     public void endCall() {
+        // A tap that arrives after the call was already answered, declined or timed out is ignored.
+        if (callHandled) {
+            return;
+        }
+        callHandled = true;
         // stop comes first so the runnable cannot post a second "0" after this one.
         stop();
         Status_update_("0");
@@ -296,7 +346,13 @@
     }
 
     private void pickCall() {
-        mMediaPlayer.stop();
+        // finish does not destroy the screen at once, so a connect tap queued behind a decline
+        // must not open the video call.
+        if (callHandled) {
+            return;
+        }
+        callHandled = true;
+        stopRingtone();
         Intent intent_vid = new Intent(context, VideoActivity.class);
         startActivity(intent_vid);
         finish();
